When the start page has moved on to another page inside the embedded browser, pressing Back closes the whole app. A user who follows a link on the start page has no way to return to the previous page. Back should first step back through the pages visited in the start page. It should close the screen only when there is no earlier page, or when the start page was never shown. Blank placeholder entries in that history should not count as somewhere to go back to. Otherwise a single press can land on an empty page.

Today onKeyDown consumes every key. For KEYCODE_BACK it calls this.finish() with no other check, so it does not matter what the WebView is showing. In setupContent, the start page is loaded only when the configured URL is non-empty and begins with "http". In that case the WebView is made visible, given a ProgressChromeClient and an AppWebViewClient, and loaded. AppWebViewClient hands some URLs to AdConfigManager.launchUrl. Probably not every navigation leaves the WebView, though. Redirects and in-page links can build up a history inside it, and from any such page Back throws the user out of the app instead of returning them to the start page.

The wanted behaviour is the usual one for an embedded browser: Back walks the page history, and it exits only when there is nothing left to walk. I want the check kept in one small method that onKeyDown consults. That keeps the key handler readable. It also makes the rule testable on its own.

The first thing that method needs to know is whether the start page was ever loaded. There are four paths where it is not. With isSkip the activity launches the emulator and finishes. A URL that fails the "http" test leaves the WebView invisible. On the early-return path in onCreate, and when LoadHandler shows the error dialog after GameLoadThread, setupContent never runs at all. A boolean field set right after webView.loadUrl(url) captures exactly the case where the WebView holds our page. I also check that the WebView is still visible. That way a hidden view can never swallow Back.

A bare canGoBack/goBack pair is the obvious choice, but it treats every entry as a real page. Entries such as about:blank, left behind by failed loads or some redirects, would make one press of Back land on an empty view. The user would then have to press again, not knowing why. So I walk the list from copyBackForwardList() backwards from getCurrentIndex(). I skip entries whose URL is empty or starts with "about:". I jump to the first real one with goBackOrForward, passing the negative distance from the current index. If the walk reaches the start without finding one, the method returns false and onKeyDown finishes as before. Both WebBackForwardList and WebHistoryItem come from android.webkit, which the file already uses for WebView. They need two new imports. StringUtils.isEmpty is already used on a String in setupContent, so using it here adds nothing new.

Take a history of the start URL with the "x=1!" parameter at index 0 and a second http page at index 1, with current index 1. Under the present lines, Back finishes the activity. Under the new lines, the walk looks at index 0. Its URL is non-empty and starts with "http", so goBackOrForward(-1) runs, the start page shows again, and onKeyDown returns true without finishing. A second press finds nothing before index 0, so the method returns false and the activity finishes. Now take a history of about:blank at index 0 and the start page at index 1. Present code finishes on Back. New code skips index 0, finds nothing else, and also finishes, which is the result the user expects.

Key repeat deserves a thought. Holding Back delivers several KEYCODE_BACK events. With the new rule each one steps one real page further back and then finishes. That is the same as pressing several times and seems acceptable. I leave it alone rather than adding repeat filtering, which would change how Back feels on screens without a start page.

The quit button keeps calling finish() directly. It is an explicit exit and should not be intercepted by page history. The return value of onKeyDown stays true in every branch, so other keys are still consumed exactly as now. The comment above the Back branch describes the old rule and must be reworded to mention the history step.

Other callers are unaffected. ExitClickListener still reaches finish() through the static instance, and LoadHandler still calls showErrorDialog and setupContent with unchanged signatures. The existing test sends KEYCODE_BACK to an activity whose WebView has no history. There the new method returns false, because the flag is unset or there is nothing to go back to, and the activity finishes as the test expects.

A test should pin down three things. First, Back finishes the activity when the start page was never loaded. Second, Back returns to the earlier page, and does not finish, when the WebView holds two http entries. Third, a history made only of an about: entry before the current page still leads to finish. A further case can check that after stepping back once, a second Back at index 0 finishes. That confirms the walk stops at the first entry and never goes out of range.

I keep the flag package-private-free and the helper final, as showErrorDialog and setupContent are, so it sits alongside them and is reachable from tests in the same package. Nothing stored or sent to a server changes. The URL parameter and the loading logic in setupContent are untouched apart from recording that the page was loaded.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -55,6 +57,12 @@
 	
 
 	private String url = null;
+
+	/**
+	 * True once setupContent has loaded the start page into the WebView; until then Back never
+	 * consults the page history.
+	 */
+	private boolean startPageLoaded = false;
 
 	/**
 	 * Set in onCreate; the error dialog, its exit handler and AppWebViewClient reach the activity
@@ -108,6 +116,7 @@
 				webView.setWebViewClient(new AppWebViewClient(this));
 				webView.getSettings().setJavaScriptEnabled(true); // 设置支持js
 				webView.loadUrl(url);
+				startPageLoaded = true;
 			}	
 
 			adRoot.setVisibility(View.VISIBLE);
@@ -133,6 +142,36 @@
 
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Steps the start page back to the nearest earlier entry in its own history, so a page opened
+	 * inside the WebView returns to the previous one instead of closing the app. Blank entries
+	 * (empty or "about:" URLs) are skipped. Returns false when the start page was never loaded,
+	 * is hidden, or has no earlier entry to go back to.
+	 */
+	final boolean goBackInStartPage() {
+		if (!startPageLoaded || webView == null) {
+			return false;
+		}
+		if (webView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int index = current;
+		// Skip blank entries left by redirects or failed loads, so one press never lands on an
+		// empty page.
+		while (index > 0) {
+			index--;
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String itemUrl = item == null ? null : item.getUrl();
+			if (!StringUtils.isEmpty(itemUrl) && !itemUrl.startsWith("about:")) {
+				webView.goBackOrForward(index - current);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -248,9 +287,12 @@
 	// 按键处理函数
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key; only Back acts, by finishing the activity.
+		// Returning true consumes every key; only Back acts. It first steps the start page back
+		// through its own history and finishes the activity only when there is nothing earlier.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (!goBackInStartPage()) {
+				this.finish();
+			}
 		}
 
 		return true;
